An anomaly whose JSON has an empty string in one of its numeric id keys (Controle, ControlePatrimonio or IdAnomaliaPadrao) cannot be read at all: Gson throws, and if the record sits in a list, the whole list is lost with it. A missing key already gives an id of 0, and a blank value should mean the same. Ids sent as numbers or as numeric text must keep reading as they do now, text that is not a whole number must still be rejected with a JsonSyntaxException, and the JSON we write must not change.

The three ids of an anomaly, id, idPatrimonio and idAnomaliaPadrao, are plain int fields with only a @SerializedName on them. That leaves the reading to Gson's stock int handling. The comment above id promises that the ids default to 0 when their key is missing, which holds because Gson never touches a field whose key it does not meet.

A key that is present but blank takes another path. Gson sees a string token, tries to turn the text into an int, and an empty text is not a number. The NumberFormatException comes out as a JsonSyntaxException and aborts the whole parse. So "no id" has two outcomes today: a quiet 0 when the key is left out, and a hard failure when the key is there with nothing in it.

The key where this matters most is probably IdAnomaliaPadrao. The edit screen sends a DescricaoOutra text next to that id, which suggests an anomaly can be described freely without matching a standard one. A server that has no id to give for such a record may well send an empty string. I cannot confirm that from the model, so whether the server really does it still has to be checked, but the weakness in the binding is there either way.

Take a concrete input: an array of two records, the first with IdAnomaliaPadrao set to 4 and the second with IdAnomaliaPadrao set to "". Under the present annotations the first element reads well, the second throws, and the caller gets no list. With the new reading the first record has idAnomaliaPadrao 4, the second has 0, and both arrive. A single object with Controle set to "" goes the same way: an exception now, id 0 afterwards.

Changing the field types is the first alternative I consider. Making the ids String, as the cost is, would move the problem to every caller, and the fields are public with int accessors that callers already use, for instance wrapped in String.valueOf for request parameters. Making them Integer would not help, because Gson parses the text the same way for the boxed type and would still throw on "".

The second alternative is to register a lenient int adapter on the Gson instance. That would have to happen wherever an instance is built, and it would loosen every int in every model. The decision that a blank id means 0 belongs to these three keys, so I attach it to the fields with @JsonAdapter. Any Gson instance then picks it up without configuration. The one side effect is that a custom int adapter registered elsewhere would no longer apply to these fields; there is probably none, but it is worth a search.

The adapter itself is a small nested class, IdAdapter, since nothing outside the record needs it. It peeks at the next token. A number goes to nextInt, the same reader method Gson relies on for an int, so 17 stays 17 and 17.5 is still refused. Only the string case needs its own handling, because the text has to be looked at before it is parsed.

For text I trim first and return 0 when nothing remains, which covers both "" and a string of spaces. Anything else goes through Double.parseDouble and has to equal its own int cast. That sounds roundabout, but Gson's streaming reader accepts quoted whole numbers such as "12.0" today, and a bare Integer.parseInt would start rejecting them. Every int fits exactly in a double, so "2147483647" comes back intact.

The check after the cast keeps the strictness. "12.5" casts to 12, which differs from 12.5, so it is refused. "9999999999" saturates at the largest int and differs too. "NaN" casts to 0, which is not equal to NaN, so it cannot slip through as a missing id. "abc" fails inside parseDouble. Blank is the only kind of text that newly becomes 0, and I do not want to widen it further, because hiding a corrupt id would be worse than failing.

The exception type needs care. A field adapter runs inside Gson's object reading, and a raw NumberFormatException from there is not translated for us. Callers that catch JsonSyntaxException, or its parent JsonParseException, would suddenly miss it. The adapter therefore catches NumberFormatException around both the numeric and the text branch and wraps it in a JsonSyntaxException, so a bad id surfaces as the same type as before. An object or array where an id belongs still makes nextInt complain about the token.

An explicit null has to remain harmless as well. Gson skips a null for a primitive field today, leaving 0. It normally also wraps adapters named by @JsonAdapter so that they never see null, but that is library behaviour I would sooner not lean on, so the adapter consumes the null and returns 0 itself. Both routes end in the same value.

Writing must not move, since the same model may be serialized. The write method hands the Integer to the JsonWriter as a number, so an id of 4 is written as 4 and an id of 0 as 0, never as a blank string. A record that arrived with "" would thus go out with 0, which is what a record with a missing key already does.

The comments need to follow the behaviour. The one above id speaks only of a missing key, so it should now mention null and blank values and say that other text is refused. The header gains a sentence on the same point. getIdAnomaliaPadrao deserves a short note that 0 means the JSON gave no standard anomaly, because that value goes straight into the IdAnomaliaPadrao request parameter and a reader should know where it comes from. The accessors themselves stay as simple as they are.

A test should parse each of the three keys with "", with spaces, with null and with the key absent, and expect 0 every time. It should also pin 17, "17" and "12.0" to their int values, and require a JsonSyntaxException for "abc", "12.5" and a number beyond the int range. The two-record array is the most telling case, because it shows that one blank id no longer costs its neighbours. A final check that toJson still writes the ids as bare numbers closes the other direction.

@@ -2,21 +2,33 @@
  * Holds one anomaly record as Gson reads it from JSON, with each annotated field bound to the
  * server key named in its @SerializedName. Start, resolution and cancellation each arrive as
  * separate date and time strings, and the cost is kept as text, so callers do any parsing or
- * formatting. The accessors only read and write the public fields.
+ * formatting. The accessors only read and write the public fields. The int ids are read through
+ * IdAdapter, so a record whose id came blank is still read, with 0 in that id.
  */
 package com.ixmedor.condoprosupervisao.Anomalias.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Anomalia
 {
     /**
-     * The int ids default to 0 when their key is missing from the JSON.
+     * The int ids are 0 when their key is missing from the JSON, and also when its value is null
+     * or a blank string. Any other text that is not a whole number is refused.
      */
     @SerializedName("Controle")
+    @JsonAdapter(IdAdapter.class)
     public int id;
 
     @SerializedName("ControlePatrimonio")
+    @JsonAdapter(IdAdapter.class)
     public int idPatrimonio;
 
     public String anomalia;
@@ -62,6 +74,7 @@
     public String horaCancelado;
 
     @SerializedName("IdAnomaliaPadrao")
+    @JsonAdapter(IdAdapter.class)
     public int idAnomaliaPadrao;
 
     @SerializedName("Observacao")
@@ -188,6 +201,10 @@
         this.horaCancelado = horaCancelado;
     }
 
+    /**
+     * Returns the id of the standard anomaly, or 0 when the JSON gave none, be it by a missing
+     * key, a null or a blank value.
+     */
     public int getIdAnomaliaPadrao() {
         return idAnomaliaPadrao;
     }
@@ -203,4 +220,70 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Reads and writes the int ids of this record. Gson's own int reading throws on an empty
+     * string, which would lose the whole document for one id the server left blank.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * The same value an id has when its key is missing from the JSON.
+         */
+        private static final int SEM_ID = 0;
+
+        /**
+         * Wraps a malformed number in JsonSyntaxException, the type Gson itself throws for an
+         * int field that cannot be read.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return SEM_ID;
+            }
+
+            try {
+                if (token == JsonToken.STRING) {
+                    return lerTexto(in.nextString());
+                }
+
+                return in.nextInt();
+            } catch (NumberFormatException erro) {
+                throw new JsonSyntaxException(erro);
+            }
+        }
+
+        /**
+         * Ids are always written as numbers, 0 included.
+         */
+        @Override
+        public void write(JsonWriter out, Integer valor) throws IOException {
+            out.value(valor);
+        }
+
+        /**
+         * Goes through double because Gson also accepts whole numbers written as "12.0". Every
+         * int is exact in a double, so the comparison only refuses fractions, values out of
+         * range and NaN.
+         */
+        private static int lerTexto(String texto) {
+            String limpo = texto.trim();
+
+            if (limpo.isEmpty()) {
+                return SEM_ID;
+            }
+
+            double valor = Double.parseDouble(limpo);
+            int id = (int) valor;
+
+            if (id != valor) {
+                throw new NumberFormatException("Expected an int but was " + limpo);
+            }
+
+            return id;
+        }
+    }
 }
